The test of editing during a walk does not fully check its own result. Once the poo is deleted, it only counts the timeline rows, so a screen still showing the old note text or the old dogs would pass. On the server side it only counts the pee's dog ids, not which dogs they are. The test should check that the edited note and the retagged pee appear correctly in the timeline and in what the server receives.

The test performs three edits: it rewrites the note and takes Rex off it, puts Bella on the pee, and deletes the poo. It then waits on `rows(timeline).size() == 4 && allSaved(walkAll(walkId))`. That condition only proves the poo row is gone, the walk has a remote id and the stored rows carry the saved flag. It says nothing about what the remaining rows show. If the adapter kept a stale note, for example "badge_note 9:03 AM Rex, Bella Met a cat", the list would still have four entries and the wait would succeed. The `rows` helper exists to read badge, time, dogs and text, and the first test compares whole rows with it. The second test does so only for the blank row, so the timeline part of "the timeline edits a note" is not checked on screen.

The server check has a similar gap. For the note, the test compares the exact `petIds` array with Bella's id. For the pee, it only asserts `length()` is 2. A payload carrying Rex's id twice would pass, and so would Bella's id plus some stale or wrong value. The point of the pee step is that Bella is added while Rex stays, so the test should check that exact pair of ids.

For the screen, I compare the full `rows(timeline)` list right after the wait, the same way the first test does. Times are formatted with the same "h:mm a" pattern from `minutesIn(walkId, m)` for minutes 0, 1 and 3 (start, pee, note). The expected list is "badge_start … Rex, Bella", "badge_pee … Rex, Bella", "badge_note … Bella Met two cats", then "-" for the blank row of a walk still going. The earlier `get(4)` assertion already confirms that "-" is what the helper gives for that blank row. The dog order "Rex, Bella" follows the start row in the first test, so a pee with both dogs probably lists them the same way. The first test formats times into a 26-slot array indexed by minute. A four-slot array covers minutes 0 to 3 here.

For the pee's ids, array order is not something the test should depend on, so I collect the ids into a `HashSet`. I compare that set with `Set.of` of both dogs' ids, turned into strings with `String.valueOf`. The note check builds "[" + petId + "]" to match the array's text form, so the ids are numeric in JSON. `getString` on a numeric entry gives the same text as `String.valueOf` of the id, so the strings match. I keep the existing length check: a duplicated id collapses in the set and fails the equality, and the length still guards against extra entries. This needs `org.json.JSONArray` imported next to `JSONObject`.

With the current lines, a pee payload of [RexId, RexId] passes. With the new lines the set is {RexId}, which is not {RexId, BellaId}, so the test fails. A stale note row passes today. Under the new comparison its "Rex, Bella Met a cat" differs from "Bella Met two cats" and fails. A correct run still passes, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import com.jalveria.android.model.entity.*;
 import com.jalveria.android.service.ImageService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -146,12 +147,23 @@
         // Four rows remain (start, pee, note and the blank row) once the poo is gone, and every
         // changed row must be saved and the walk given a remote id.
         waitFor(() -> rows(timeline).size() == 4 && allSaved(walkAll(walkId)));
+        // The rows must show the edits themselves, not just their count: the pee with both dogs and
+        // the note with its new text and only Bella.
+        String[] at = new String[4];
+        for (int m : new int[] {0, 1, 3}) at[m] = new SimpleDateFormat("h:mm a").format(minutesIn(walkId, m));
+        assertEquals(List.of("badge_start " + at[0] + " Rex, Bella", "badge_pee " + at[1] + " Rex, Bella",
+                "badge_note " + at[3] + " Bella Met two cats", "-"), rows(timeline));
         // What the server got was read from the stored rows.
         JSONObject sent = serverWalk(walkId);
         JSONObject note = sent.getJSONArray("notes").getJSONObject(0);
         // The note keeps only Bella's id after Rex is taken off.
         assertEquals("Met two cats [" + dogs.get(1).petId + "]", note.getString("body") + " " + note.getJSONArray("petIds"));
-        assertEquals(2, sent.getJSONArray("pees").getJSONObject(0).getJSONArray("petIds").length());
+        JSONArray peeDogs = sent.getJSONArray("pees").getJSONObject(0).getJSONArray("petIds");
+        assertEquals(2, peeDogs.length());
+        // The pee keeps Rex and gains Bella, in whatever order the ids are sent.
+        Set<String> peeIds = new HashSet<>();
+        for (int i = 0; i < peeDogs.length(); i++) peeIds.add(peeDogs.getString(i));
+        assertEquals(Set.of(String.valueOf(dogs.get(0).petId), String.valueOf(dogs.get(1).petId)), peeIds);
         // The deleted poo is still sent to the server, flagged as deleted.
         assertTrue(sent.getJSONArray("poos").getJSONObject(0).getBoolean("deleted"));
 
